When the URL alert stays open and receives reports both with and without a package, it mixes them up. A URL without a package is added to whatever package's list is on screen, under that package's icon, and it vanishes as soon as the next package report arrives. A package with no icon also keeps the previous app's icon. The dialog should always show the complete list the latest report belongs to, with that package's icon or the dialog's initial one, so users are not misled about which app opened what. Repeated URLs should still not be listed twice.

The root of this is that items does two jobs. For a report with a package it is only a view: it is cleared and refilled from that package's own list. For a report without a package it is also the store, because the fallback adds the URL straight to items and nothing else remembers it. Each job is fine alone, but they break each other as soon as one open dialog receives both kinds of report.

Take a package a.b that reports x/1, followed by a report of y/2 with no package. Today items holds x/1 when the second report arrives, so it ends up with both x/1 and y/2, and the icon of a.b stays because the fallback never touches iconView. If a.b then reports x/3, items is cleared and refilled with x/1 and x/3, and y/2 is gone for good. With the change, the second report shows y/2 alone with the initial icon, the third shows x/1 and x/3 with the icon of a.b, and a later report without a package brings y/2 back beside the new URL.

The duplicate check suffers from the same mix. If x/1 is on screen for a.b and then arrives without a package, the fallback compares it with the package's rows, finds it and returns false, so the report leaves no trace. Comparing against a list that holds only URLs without a package gives the right answer: x/1 is new there and gets shown. So I give those URLs their own list, sharedItems, and make items a pure copy in both branches.

I could have kept them in itemsByPackage under an empty or null key, which would need less state. But that map is protected and documented as being keyed by package name, and a subclass walking it would then meet an entry that is no package. A separate private list leaves its meaning intact. Dropping the package lists in favour of one common list would also end the loss, but it would give up the separation by app that the method exists to provide.

The return value needs care. Today a duplicate without a package returns false and handleIntent stops, and I want that to hold while the shared list is already on screen, since there is nothing to redraw. If a package's list is showing, though, a repeated shared URL still has to switch the view, otherwise the user keeps looking at the wrong list. A small flag, packageListShown, tells the two cases apart. For example, when y/2 is repeated while a.b is on screen, it is not stored again, but the method returns true and the shared list appears. Repeating it once more returns false.

The icon has to follow the list, so I keep the drawable that iconView carries right after it is looked up in onCreate, before any report can replace it. The shared branch puts it back. The package branch has a related flaw: when getAppIcon returns null, the previous icon stays, so a package without an icon can appear under another app's. Using the same initial icon there closes that gap. If the layout gives the view no drawable, the saved value is null and the view simply goes back to being empty.

Subclasses should not notice. RealtimeAlert4Line and RealtimeAlert4SingleUrl both override addUrlForPackage, and the latter adds to items directly; items keeps its type and visibility, and the method keeps its signature. Intents from launch carry no package, so a dialog fed only by them still collects every URL in one list and ignores repeats. The comments on the package map, on the fallback and on the duplicate case would become untrue, so they change too.

A test should interleave the two kinds of report on one activity and check the contents of items after each step, including that y/2 survives a package report in between. It should also pin the repeated shared URL in both situations, with a package on screen and without, and check that a package without an icon following one with an icon shows the initial drawable.

@@ -3,8 +3,9 @@
  * open. launch starts it with the URL in an intent. onCreate and onNewIntent both pass the intent
  * to handleIntent. handleIntent strips the scheme, stores the URL, and then refreshes the title
  * and the list adapter. items is the list the adapter draws. When a package is given, items is
- * refilled from that package's own list in itemsByPackage; otherwise URLs pile up directly in
- * items. launch sets no package extra, so its intents take the shared-list path.
+ * refilled from that package's own list in itemsByPackage; otherwise the URL goes to sharedItems
+ * and items is refilled from there. launch sets no package extra, so its intents take the
+ * shared-list path.
  */
 package com.pelsavio.tmmssuite.wtp.common;
 
@@ -50,9 +51,22 @@
      */
     protected List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     /**
-     * Full URL history per package name; items only ever holds a copy of one of these lists.
+     * Full URL history per package name; items holds a copy of one of these lists or of
+     * sharedItems.
      */
     protected Map<String, List<Map<String, Object>>> itemsByPackage = new HashMap<String, List<Map<String, Object>>>();
+    /**
+     * Full history of the URLs that were reported without a package.
+     */
+    private final List<Map<String, Object>> sharedItems = new ArrayList<>();
+    /**
+     * True while items shows a package's list rather than sharedItems.
+     */
+    private boolean packageListShown = false;
+    /**
+     * Icon the layout starts with, shown whenever no package icon applies.
+     */
+    private Drawable defaultIcon;
     protected SimpleAdapter adapter = null;
     private static final String TAG = LogTag.buildTag(RealtimeAlert4Url.class);
 
@@ -136,7 +150,7 @@
         String extraInfo = intent.getStringExtra("DATA_EXTRA_INFO");
 
         // In the package branch this is true even for a duplicate, so the UI is refreshed anyway;
-        // in the shared branch a duplicate stops here.
+        // in the shared branch a duplicate stops here unless a package's list was on screen.
         if (!addUrlForPackage(pkg, url, extraInfo)) {
             return;
         }
@@ -164,6 +178,7 @@
         // These views must be found before handleIntent runs, because addUrlForPackage sets the
         // icon and updateStatusText writes to titleView and summaryView.
         iconView = (ImageView) findViewById(ViewIds.app_icon);
+        defaultIcon = iconView.getDrawable();
         titleView = (TextView) findViewById(ViewIds.title);
         summaryView = (TextView) findViewById(ViewIds.summary);
         Button closeButton = (Button) findViewById(ViewIds.close_button);
@@ -201,13 +216,21 @@
             items.clear();
             items.addAll(list);
             Drawable icon = BrowserFinder.getAppIcon(pkg);
-            // With no icon found, the previous icon stays in place.
-            if (icon != null) {
-                iconView.setImageDrawable(icon);
-            }
+            // With no icon found, the default one is shown rather than another package's.
+            iconView.setImageDrawable(icon != null ? icon : defaultIcon);
+            packageListShown = true;
             return true;
         } else {
-            return addItem(items, url); // Fall back everything to one list
+            // Fall back everything without a package to one list
+            boolean added = addItem(sharedItems, url);
+            // A duplicate changes nothing when the shared list is already on screen
+            if (!added && !packageListShown) return false;
+
+            items.clear();
+            items.addAll(sharedItems);
+            iconView.setImageDrawable(defaultIcon);
+            packageListShown = false;
+            return true;
         }
     }
 
